Reading the clipboard only looks at the first item of the current clip, and only at its plain text. When another app puts rich content on the clipboard as HTML without a plain-text copy, or puts several items in one clip, the search popup and the invite-code paste get an empty string even though readable text is there. The clipboard should be read properly: every item of the clip is considered, and an item that only carries HTML yields its visible text. The existing rules stay: more than 6 characters, and not the text this app copied itself.

Today getClipboardText fetches the primary clip, takes item 0 and turns its getText() into a string with String.valueOf. When getText() is null, which happens for items that carry only HTML, a URI or an intent, the result is the literal string "null", which the following check treats as empty. The method then applies three rules: the text is not empty, it is longer than 6 characters, and it differs from the final_copy preference written by copyToClipboard. Anything else returns "".

Two gaps follow from this. First, only the first item is ever looked at, so a clip whose first item is unusable but whose second item holds good text yields nothing. Second, an item that carries its content only as HTML markup is thrown away entirely, although the platform keeps that markup on the item through getHtmlText(). For the callers this matters: the search popup task and the invite-code paste listener both read the clipboard through this method, and both silently see nothing in those cases.

I want the method to walk all items of the clip in order and return the first one that passes the existing rules. Reading a single item moves into a small private helper: plain text is used as it is; if there is no plain text but there is HTML, the HTML is reduced to its visible text with Html.fromHtml and trimmed, because the conversion tends to leave trailing line breaks from paragraph tags. Items without either, such as links or intents, count as empty. The acceptance rules move into a second private helper so the loop stays readable and the rules are written once.

The platform offers another route: ClipData.Item.coerceToText, which handles every item kind. I am not taking it. For a URI it tries to read a text stream and, when that fails, falls back to the URI string itself; for an intent it returns the intent's URI form. Both would be longer than 6 characters and would pop up as search text or be pasted as an invite code, which is clearly wrong. Handling HTML explicitly keeps the result limited to text a person actually copied.

The acceptance check drops the special case for the string "null". That case only existed because String.valueOf produced it; the item helper now returns "" instead of "null", and a genuine clipboard text "null" has 4 characters, so it fails the length rule either way. The result for that input stays "". The final_copy comparison stays exact, as before, so text the app placed with copyToClipboard is still recognised as its own.

Fetching the primary clip once and checking it for null replaces the repeated getPrimaryClip() calls; the old code called it twice and assumed it non-null after hasPrimaryClip(). If the clipboard service is missing, or there is no clip, the method still returns "".

Two examples. A clip with one item whose text is null and whose HTML is "<p>Copy this code 1234567</p>": today String.valueOf gives "null" and the method returns "". With the new lines the helper gives "Copy this code 1234567", which has 22 characters and, unless it equals final_copy, is returned. A clip with two items, "abc" and "HELLO12345": today only "abc" is examined, it has 3 characters, and the result is "". With the new lines "abc" is rejected, "HELLO12345" (10 characters) is accepted and returned.

Besides the method, the new import of android.text.Html is needed, Html.fromHtml(String) is deprecated on newer API levels, so the helper carries the same deprecation suppression the file already uses on clearClipboard. The header comment describes the comparison in getClipboardText and must now also say that all items are scanned and HTML is used as a fallback. copyToClipboard and clearClipboard are untouched, and the public signature and return type of getClipboardText stay, so every caller compiles and behaves as before for plain single-item clips.

A test should pin down: a plain single-item clip longer than 6 characters is returned unchanged; the same text when it equals final_copy gives ""; an HTML-only item yields its trimmed visible text; a clip with a short first item and a long second item returns the second; an item with only a URI yields "" rather than the URI string; and an empty or missing clip gives "".

@@ -1,14 +1,16 @@
 /*
  * Reads, writes and clears the system clipboard through the application context. copyToClipboard
  * records the copied text under the final_copy preference before placing it on the clipboard.
- * getClipboardText compares the clipboard against that preference, so text this app copied itself
- * is not handed back as new content.
+ * getClipboardText looks at every item of the current clip, falls back to the visible text of the
+ * HTML of an item that carries no plain text, and compares the result against that preference, so
+ * text this app copied itself is not handed back as new content.
  */
 package app.analytics;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 
 import app.MyApplication;
@@ -41,16 +43,19 @@
      */
     public static String getClipboardText() {
         ClipboardManager myClipboard = (ClipboardManager)MyApplication.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-        if(myClipboard != null && myClipboard.hasPrimaryClip() && myClipboard.getPrimaryClip().getItemCount() > 0){
-            ClipData item = myClipboard.getPrimaryClip();
-            // String.valueOf turns a null item text into the string null, which the check below
-            // treats the same as empty.
-            String content = String.valueOf(item.getItemAt(0).getText());
-            String final_copy = (String) SharedPrefUtil.getPreference("final_copy","");
-            // Only text longer than 6 characters that differs from the last text copied by
-            // copyToClipboard is returned. Everything else, including a missing or empty clip,
-            // yields an empty string.
-            if(!(TextUtils.isEmpty(content) || "null".equals(content)) && content.length() > 6 && !content.equals(final_copy)){
+        if(myClipboard == null || !myClipboard.hasPrimaryClip()){
+            return "";
+        }
+        ClipData clip = myClipboard.getPrimaryClip();
+        if(clip == null){
+            return "";
+        }
+        String final_copy = (String) SharedPrefUtil.getPreference("final_copy","");
+        // Items are checked in order and the first one that qualifies is returned. A missing or
+        // empty clip, or one without any qualifying item, yields an empty string.
+        for(int i = 0; i < clip.getItemCount(); i++){
+            String content = readItemText(clip.getItemAt(i));
+            if(isNewContent(content, final_copy)){
                 return content;
             }
         }
@@ -75,4 +80,33 @@
             return false;
         }
     }
+
+    /**
+     * 读取单个剪切板条目的文字
+     * Plain text is used as it is. An item that only carries HTML is reduced to its visible text.
+     * Links, intents and anything else without text count as empty.
+     */
+    @SuppressWarnings("deprecation")
+    private static String readItemText(ClipData.Item item){
+        if(item == null){
+            return "";
+        }
+        CharSequence text = item.getText();
+        if(text != null){
+            return text.toString();
+        }
+        String html = item.getHtmlText();
+        if(TextUtils.isEmpty(html)){
+            return "";
+        }
+        return Html.fromHtml(html).toString().trim();
+    }
+
+    /**
+     * Only text longer than 6 characters that differs from the last text copied by
+     * copyToClipboard counts as new content.
+     */
+    private static boolean isNewContent(String content, String final_copy){
+        return !TextUtils.isEmpty(content) && content.length() > 6 && !content.equals(final_copy);
+    }
 }
